When the API service is stopped, requests that are still being handled are not given time to finish: Jetty is stopped outright and the components are closed straight after, so clients can see dropped connections or half-done work. And when the server fails to start (a port in use, say), main throws after the components were already started and never closes them. The process may be left running half-started. Stopping should let in-flight requests finish within a configurable grace period (a system property, with a sensible default). A failed start should release everything it opened.

Today main starts the lifecycle, calls serve, and only then registers a shutdown hook whose body calls server.stop(), swallows any exception, and then closes the lifecycle. serve builds the Jersey config, sets a bare ServletContextHandler as the server's handler and calls server.start() before returning. Its own comment says that a bind failure throws out of serve and main after the lifecycle has already started. Nothing catches that.

There are two gaps. The first is the failed start. If serve throws, main throws too, and no hook exists yet to close the components. They were started eagerly. If any of them hold non-daemon threads or open client connections, which is probable for a system that talks to ZooKeeper, the JVM keeps running with a half-started service. Jetty itself may also have started its thread pool before the connector failed to bind, and serve leaves that running too.

The second gap is the drain on stop. As I understand Jetty 9, stopping a server only waits for requests in flight when the handler chain contains a StatisticsHandler, which counts active requests, and when the server has a positive stop timeout. With the plain ServletContextHandler set as the handler, server.stop() closes the connectors and tears down the context under any request still running. Right after that the hook closes the components, which those requests might still be calling into. A client in the middle of a CRUD call gets a reset connection instead of an answer.

For the drain I wrap the context in a StatisticsHandler, set that as the server's handler, and call server.setStopTimeout with a grace period. I also considered writing my own counter in a servlet filter next to GuiceFilter, but Jetty's graceful stop is built around StatisticsHandler already, and a hand-made counter would also need its own waiting loop. With the timeout and the handler in place, stop() stops accepting new connections, waits up to the grace period for the active count to reach zero, and then finishes. Only after that does the hook close the components, so the order the existing comment describes now also covers the in-flight work.

The grace period is a setting. The class javadoc already says settings are system properties, so I read "app.shutdown.grace.ms" with System.getProperty. The default is 30000 milliseconds, kept in a constant next to the property name. I deliberately do not use Long.getLong. It quietly returns the default for an unparseable value, and a mistyped "5s" would then silently mean thirty seconds. Long.parseLong on the trimmed value throws NumberFormatException instead. A negative value throws IllegalArgumentException, with a message naming the property and the value. Zero is allowed and means no waiting, which is handy for tests or for someone who wants the old abrupt behaviour. The reading sits in its own small static method, shutdownGraceMillis, so a test can exercise it without starting a server.

serve reads the grace period first, before it builds the ResourceConfig or touches the injector. A bad setting then fails before any port is opened or any resource instance is created. In main, that failure now ends up in the same cleanup as a bind failure.

For a failed start inside serve, I wrap server.start() in a try. On any exception I call server.stop() to release whatever start already opened, such as the thread pool or partially started connectors. If stop throws too, its exception is attached as suppressed, and the original is rethrown unchanged. Callers therefore still get the exception they get today, for example the bind exception on a port in use, just without leftover Jetty threads.

In main the serve call goes into a try. On failure the lifecycle is closed, and since no hook exists at that point, this is the only place that can do it. The close call sits in its own try that catches RuntimeException and adds it as suppressed, so a failing close cannot hide the reason the server did not start. The original exception is then rethrown, so main still exits with it. The local server variable is declared before the try and assigned once inside it. Because the catch always throws, it is definitely assigned and effectively final afterwards, and the hook lambda can still capture it.

The hook body moves into a static shutdown(Server, FusionSystem) method. It keeps the same behaviour: stop the server, swallow a stop failure, then close the lifecycle regardless. The hook becomes a one-line lambda calling it. I keep the swallowing as it is. A stop that times out or fails must still not skip closing the components, and the existing comment explaining that still holds inside the method. The method's javadoc now says the stop waits up to the grace period for requests in flight. Tests that build their own system and server could probably use the same method to tear down in the right order, though I leave them alone here.

Comments need mending. The comment before server.start() in serve says a bind failure throws out of main after the lifecycle has started. That is still true of serve, but main now closes the lifecycle before rethrowing, so I rewrite it to describe the release and the rethrow. The shutdown-order comment in main now mentions that in-flight requests finish first. The class javadoc names the new property and its default, and the serve javadoc says what stopping the returned server now does.

Some examples. With the property unset, shutdownGraceMillis returns 30000, the server's stop timeout is 30000, and a request that is two seconds into its work when SIGTERM arrives finishes. Its client gets the response, and then the components are closed. Under the present lines the same request is probably cut off and the components closed right behind it. With -Dapp.shutdown.grace.ms=-1, serve throws IllegalArgumentException with the message "app.shutdown.grace.ms must not be negative: -1" before opening anything, and main closes the lifecycle and rethrows. With "5s", Long.parseLong throws NumberFormatException, with the same cleanup. With a port already in use, serve stops the half-started server and rethrows the bind exception, and main closes the components. Today the components stay up in that case.

Callers keep working. The test setups call serve with an injector and receive a started Server. They do not set the property, so they get the default, and a server with nothing in flight stops promptly. The one visible difference is that server.getHandler() now returns the StatisticsHandler that wraps the servlet context rather than the context itself. Any test that casts the handler would still have to be checked, which I think is unlikely. modules() is untouched.

A test should pin down several things. shutdownGraceMillis returns the default when the property is unset, the parsed value when set, and throws for a negative or non-numeric value. A served server's handler is a StatisticsHandler and its stop timeout equals the configured value. serve on a port already bound throws and leaves no Jetty threads behind. Stopping while a slow request is running still delivers that request's response within the grace period.

@@ -44,6 +44,7 @@
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -53,9 +54,16 @@
 /**
  * Starts the API service: the system with its components, then the REST resources and providers
  * of its injector on the configured host and port ("app.host", "com.ixsadex.apollo.app.port").
- * Settings are system properties, e.g. -Dzk.connect=127.0.0.1:2181 -Dvar.dir=var/api.
+ * Settings are system properties, e.g. -Dzk.connect=127.0.0.1:2181 -Dvar.dir=var/api. On shutdown,
+ * requests in flight get up to "app.shutdown.grace.ms" milliseconds (30000 by default) to finish
+ * before the components are closed.
  */
 public class ApolloServer {
+
+  /** System property naming how long, in milliseconds, stopping waits for requests in flight. */
+  static final String SHUTDOWN_GRACE_PROPERTY = "app.shutdown.grace.ms";
+
+  static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 30000L;
 
   public static void main(String[] args) throws Exception {
     AbstractConfiguration configuration = new ApolloConfigurationFactory().createConfiguration();
@@ -63,20 +71,54 @@
     // Components are started before the server is created, so no request arrives before they are
     // up.
     system.getLifecycleManager().start();
-    Server server = serve(system.getInjector());
-    // Shutdown runs in the reverse order of startup: Jetty stops taking requests, and then the
-    // components are closed.
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+    Server server;
+    try {
+      server = serve(system.getInjector());
+    } catch (Exception e) {
+      // No shutdown hook exists yet, so a server that fails to start (a bad setting, a port in
+      // use) closes the components here instead of leaving them running behind the exception.
       try {
-        server.stop();
-      } catch (Exception e) {
-        // stopping anyway
+        system.getLifecycleManager().close();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
       }
-      // This still runs when stop throws, because that exception is swallowed above.
-      system.getLifecycleManager().close();
-    }));
+      throw e;
+    }
+    // Shutdown runs in the reverse order of startup: Jetty stops taking requests and lets those in
+    // flight finish, and then the components are closed.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(server, system)));
     // This blocks the main thread until the server stops.
     server.join();
+  }
+
+  /**
+   * Stops the server, which waits up to the shutdown grace period for requests in flight, and then
+   * closes the system's components.
+   */
+  static void shutdown(Server server, FusionFactory.FusionSystem system) {
+    try {
+      server.stop();
+    } catch (Exception e) {
+      // stopping anyway
+    }
+    // This still runs when stop throws, because that exception is swallowed above.
+    system.getLifecycleManager().close();
+  }
+
+  /**
+   * Reads the shutdown grace period from its system property, or the default when it is unset. A
+   * value that is not a number or is negative fails, so a mistyped setting is not silently ignored.
+   */
+  static long shutdownGraceMillis() {
+    String value = System.getProperty(SHUTDOWN_GRACE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SHUTDOWN_GRACE_MILLIS;
+    }
+    long millis = Long.parseLong(value.trim());
+    if (millis < 0) {
+      throw new IllegalArgumentException(SHUTDOWN_GRACE_PROPERTY + " must not be negative: " + value);
+    }
+    return millis;
   }
 
   static List<Module> modules() {
@@ -107,9 +149,13 @@
 
   /**
    * Serves the injector's resources (@Path) and providers (@Provider) with Jersey on Jetty; a JSON
-   * body that does not map to its type answers 400.
+   * body that does not map to its type answers 400. Stopping the returned server lets requests in
+   * flight finish for up to the shutdown grace period; a server that fails to start is stopped
+   * again before the exception leaves.
    */
   static Server serve(Injector injector) throws Exception {
+    // Read first, so a bad setting fails before anything is built or opened.
+    long grace = shutdownGraceMillis();
     ResourceConfig config = new ResourceConfig();
     config.register(new JacksonJsonProvider(injector.getInstance(ObjectMapper.class)));
     config.register(JsonMappingExceptionMapper.class);
@@ -140,10 +186,24 @@
     // servlet-scoped request objects exist while the resources and the dispatcher run.
     context.addFilter(new FilterHolder(injector.getInstance(GuiceFilter.class)), "/*", EnumSet.of(DispatcherType.REQUEST));
     context.addServlet(new ServletHolder(new ServletContainer(config)), "/*");
-    server.setHandler(context);
-    // The server starts before it is returned, so a bind failure such as a port in use throws out
-    // of serve and main after the lifecycle has already started.
-    server.start();
+    // StatisticsHandler counts the requests in flight. With a stop timeout set, stopping the server
+    // waits up to that long for the count to reach zero before tearing the context down.
+    StatisticsHandler statistics = new StatisticsHandler();
+    statistics.setHandler(context);
+    server.setHandler(statistics);
+    server.setStopTimeout(grace);
+    // The server starts before it is returned. A failure such as a port in use stops what start
+    // already opened and then throws out of serve; main closes the lifecycle in that case.
+    try {
+      server.start();
+    } catch (Exception e) {
+      try {
+        server.stop();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
     return server;
   }
 }
